The lucky draw cards give no usable diagnostics. The two submit log calls never write anything, and several dead ends pass in silence: a submit click that sends no request, a card bound without its question or texts, a view type that has no layout. Someone looking into a dead button or a blank card has nothing to go on. Please make these cases show up in logcat as warnings in every build, and make normal steps, including the submitted answer, available on demand at debug level. Default output must not contain the user's answer or any question text. What the cards show and send stays the same.

I start with the submit click, because it already tries to log. It builds a `LogInfoAction` with the question id and invokes it only when `"PRO" != "PRO"`. It builds a second one after the request and invokes it only when `!("PRO" == "PRO")`. Both conditions compare a literal with itself, so both are always false. The messages are put together on each click that gets that far, and then nothing happens with them.

The silence matters most where the click does nothing. If the button's tag is not a `LuckyCountItem`, or the item has no question, `onClick` returns without a word. If the question exists but no option is selected, `option2` is null and the block that sends the answer is skipped, again without a word. To the user all three look like a dead button, and they have different causes.

The card code has similar gaps. A question card with a null question gets an empty list. A success or fail card with a null question gets null for `copywriting2`, and the fail card also tolerates a missing `tv_text_02` view through `?.`, so a text can vanish with no trace. In `createItemView`, an unexpected over-limit type reaches `inflate` with whatever `layoutId` held before the `when`, and the resulting failure speaks of a resource id and not of the view type.

The smallest repair would be to drop the two constant comparisons and let `LogInfoAction` run. I decide against it. The comparisons look like a build flavour check, so someone probably wanted the submitted answer kept out of production logs, and invoking the actions unconditionally would put it there. It would also leave the silent exits unexplained, because the first action writes only the question id, or null, and not why nothing was sent.

Instead I separate two kinds of message. Normal steps go through `logStep`, which asks `Log.isLoggable` for debug level. Android answers no by default, and a developer can turn it on for one device with `setprop log.tag.LuckyDrawAdapter DEBUG`, without a special build. Dead ends go through `logProblem`, which calls `Log.w` directly, because nobody knows in advance that a button is about to fail.

That split decides what each message may contain. Warnings appear in every build, so they hold only ids, counts, view types, class names and the field names `copywriting1` and `copywriting2`. The chosen `optionItem` appears only in the debug message before the request, together with the question id. The texts themselves are never written at either level.

Binding can run often while a list scrolls, so the debug path should cost little when it is off. `logStep` is inline and takes a lambda, which means the string is built only after the level check passes. `logProblem` takes a finished string, since it always writes. Both put `drawId` in front of the message, because several adapters for different draws would otherwise be hard to tell apart under one tag.

The old tag, `WeldeTorCountAdapter`, reads like the name of another adapter, so I use `LuckyDrawAdapter`. No output is written under the old tag by these two calls, so nobody can depend on it here. The new tag has 16 characters, and that length matters because `Log.isLoggable` throws for tags longer than 23 characters on API 25 and lower. I note this limit next to the constant.

Take draw 7 and question 12 with 4 options, none selected. Under the present lines the first comparison is false, the question is not null, `option2` is null, and the method ends with no request and no output. Under the new lines there is still no request, but logcat shows a warning: "draw 7: submit ignored, none of the 4 options of question 12 is selected".

Now suppose two of those options are selected and the first has `optionItem` B. The present lines send B and silently ignore the other one. The new lines also send B, and a warning says that 2 options of question 12 are selected and only the first is sent. With debug enabled there is one more line, "draw 7: submitting question 12 with option B". I write it before `submitAnswer`, so it survives even if that call throws.

For the two result cards I want the same report, so one private function, `logResultCard`, serves both. With a null question it warns once and stops. Otherwise it collects which of the two texts are null or empty and names them in a single warning, or writes a debug line when both are there. The fail card additionally reports a missing `tv_text_02` view, since in that case the data may be fine and the layout is at fault.

Two branches need care so that behaviour does not shift. For a view type without a layout I log the type and let `inflate` fail as it does today, because swallowing the failure would hide a real mistake. In `bindExtendedItem` an unknown type is only a debug line: the `when` simply does nothing for it today, and I would have to check whether the parent ever passes ordinary types there before calling it a problem.

The question card's debug line also records whether the submit button is enabled at bind time. The button carries the item in its tag and the card may be recycled, so an already enabled button under a fresh question is worth being able to see. A null question on this card is a warning. If the data can legitimately arrive later, that warning may appear once before the real bind, which I accept, because the card is blank at that moment.

`DataMessageHandler` constructs this adapter and `WeldeTorCountFragment` keeps a nullable reference to it; everything I add is private, so neither has to change. A test should pin that each of the three ignored clicks writes its own warning and never calls `submitAnswer`, that a valid click sends the same request as before, and that `optionItem` is absent from output while debug is off. Such tests need a log that can be inspected, for instance through Robolectric, because plain JVM unit tests only have stubs for `android.util.Log`.

@@ -9,6 +9,7 @@
 package app.weldetor
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,6 @@
 import app.luckydraw.LuckyDrawAnswerPresenter
 import app.luckydraw.LuckyDrawAnswerPresenterImpl
 import app.ui.adapter.BaseListAdapter
-import app.ui2.LogInfoAction
 import app.ui2.LocaleManager
 import app.ui2.Utils
 import click.ViewClickBinder
@@ -63,6 +63,56 @@
      * One QuestionAdapter instance is shared by every question card view this adapter creates.
      */
     private val adapter = QuestionAdapter()
+
+    private companion object {
+        /**
+         * Log.isLoggable throws for a tag longer than 23 characters on API 25 and lower, so a new
+         * name has to stay within that length.
+         */
+        const val LOG_TAG = "LuckyDrawAdapter"
+    }
+
+    /**
+     * Logs a normal step at debug level. Debug is off unless the device enables it with
+     * "setprop log.tag.LuckyDrawAdapter DEBUG", and the message is built only when it is on.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "draw " + this.drawId + ": " + message())
+        }
+    }
+
+    /**
+     * Logs a state in which a card stays incomplete or a click does not do what the user expects.
+     * Warnings are written in every build, so a message must not contain the chosen option or any
+     * text of the question.
+     */
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, "draw " + this.drawId + ": " + message)
+    }
+
+    /**
+     * Reports what a success or fail card was bound to. Missing texts are named by their field,
+     * because on the card they only show as blank space.
+     */
+    private fun logResultCard(card: String, question: LuckyDrawQuestion?) {
+        if (question == null) {
+            logProblem(card + " card bound without a question, both texts are empty")
+            return
+        }
+        val missing = ArrayList<String>()
+        if (question.copywriting1.isNullOrEmpty()) {
+            missing.add("copywriting1")
+        }
+        if (question.copywriting2.isNullOrEmpty()) {
+            missing.add("copywriting2")
+        }
+        if (missing.isEmpty()) {
+            logStep { card + " card bound to question " + question.id }
+        } else {
+            logProblem(card + " card of question " + question.id + " lacks " + missing.joinToString())
+        }
+    }
     /**
      * Over-limit types are expected to be 88, 99 or 100; any other keeps layoutId at -1, which
      * inflate cannot resolve. Other types use the parent's item views.
@@ -83,8 +133,15 @@
                 100 -> {
                     layoutId = R.layout.item_90th_anniversary_of_lucky_draw_fail
                 }
+
+                else -> {
+                    // The failure of inflate below does not name the view type, so it is logged
+                    // first.
+                    logProblem("no layout for view type " + i + ", inflating the card will fail")
+                }
             }
             view = LayoutInflater.from(this.getContext()).inflate(layoutId, viewGroup, false)
+            logStep { "card created for view type " + i }
             if (i == 88) {
                 // Each newly created question card adds its own observer, so its button turns on
                 // at the first pipeline message.
@@ -107,11 +164,14 @@
             aVar = obj
         }
         val question: LuckyDrawQuestion? = aVar?.question
-        var logInfoAction = LogInfoAction("WeldeTorCountAdapter", "submit:" + (question?.id))
-        if ("PRO" != "PRO") {
-            logInfoAction.invoke()
-        }
         if (question == null) {
+            // A tag of the wrong kind points at the button's wiring, an item without a question at
+            // the data, so the two are reported apart.
+            if (aVar == null) {
+                logProblem("submit ignored, the button tag is " + (obj?.javaClass?.name ?: "null") + " and not a draw item")
+            } else {
+                logProblem("submit ignored, the bound item has no question")
+            }
             return
         }
 
@@ -128,11 +188,17 @@
         // With no option selected nothing is sent; otherwise the request carries drawId, the
         // option's optionItem and the question id.
         if (option2 != null) {
-            this.session.submitAnswer(LuckyDrawAnswerQuestionReq(drawId, option2.optionItem, question.id))
-            val saveException = LogInfoAction("WeldeTorCountAdapter", "submit:" + this.drawId + '-' + option2.optionItem + '-' + question.id)
-            if (!("PRO" == "PRO")) {
-                saveException.invoke()
-            }
+            val optionItem = option2.optionItem
+            val selectedCount = question.options.count { it.isSelected }
+            if (selectedCount > 1) {
+                logProblem("" + selectedCount + " options of question " + question.id + " are selected, only the first is sent")
+            }
+            // The answer itself is logged at debug level only, and before the call, so that the
+            // line is there even if the presenter throws.
+            logStep { "submitting question " + question.id + " with option " + optionItem }
+            this.session.submitAnswer(LuckyDrawAnswerQuestionReq(drawId, optionItem, question.id))
+        } else {
+            logProblem("submit ignored, none of the " + question.options.size + " options of question " + question.id + " is selected")
         }
     }
 
@@ -168,6 +234,12 @@
                 // Storing the item on the button makes onClick submit the question from the most
                 // recent bind, even after the view is recycled.
                 btnSubmit.setTag(item)
+                if (question == null) {
+                    logProblem("question card bound without a question, its list is empty")
+                } else {
+                    // The button state tells whether a recycled card comes back already enabled
+                    logStep { "question card bound to question " + question.id + ", submit enabled: " + btnSubmit.isEnabled }
+                }
             }
 
             99 -> {
@@ -182,6 +254,7 @@
                 val tvText02 = view.findViewById<TextView>(R.id.tv_text_02)
                 val question3 = item.question
                 tvText02.setText(if (question3 == null) null else question3.copywriting2)
+                logResultCard("success", question3)
             }
             // The fail card shows the same two texts without a banner.
             100 -> {
@@ -191,6 +264,14 @@
                 val tvText022 = view.findViewById<TextView>(R.id.tv_text_02)
                 val question5 = item.question
                 tvText022?.setText(if (question5 == null) null else question5.copywriting2)
+                if (tvText022 == null) {
+                    logProblem("fail card layout has no tv_text_02, copywriting2 is not shown")
+                }
+                logResultCard("fail", question5)
+            }
+
+            else -> {
+                logStep { "view type " + i + " has no binding here, its view is left untouched" }
             }
         }
     }
